The collage adjustment bar tells its host about every single progress step of the inner, outer and corner sliders, and nothing else. A host cannot tell when the user grabs a slider or lets go of it. So it cannot, for example, do costly work or save the layout once per drag instead of on every step. It also cannot tell a drag apart from values pushed in through setSeekBarValue.

The bar should optionally report when the user starts and finishes dragging a slider. Each report should carry the slider's mode and its value at that moment. Hosts that only use the existing per-step callback must see no difference.

Right now the bar registers itself as the `SeekBar.OnSeekBarChangeListener` on all three sliders. Only `onProgressChanged` does anything: when `listener` is set, it compares the seek bar against `innerSeekBar`, `outerSeekBar` and `cornerSeekBar` and calls `onAdjust(progress, mode)` with the matching `AdjustMode`. `onStartTrackingTouch` and `onStopTrackingTouch` have empty bodies, so the platform's signals for the start and end of a touch drag never leave the class.

This is a real gap for the host. During a drag, `onAdjust` fires for every intermediate value. `setSeekBarValue` also goes through `setProgress` and therefore through `onProgressChanged`, as its comment says. The host gets one stream of identical calls and has no way to learn that a gesture has begun or ended. It also cannot tell whether a value came from the user's finger or from its own code. The activity that owns the bar sets up the sliders from the collage's current inner width, half the outer width and the corner radius, then listens for adjustments. "The user has finished changing the border" is exactly the moment a host like that would want in order to commit or record the new state.

One option is to add two methods to `OnAdjustListener`. That would break every existing implementation, because the known host implements it as an anonymous class with only `onAdjust`. Another option is to add a `boolean` or an extra parameter to `onAdjust`. That changes a signature callers already compile against. So I add a separate, optional interface, `OnAdjustTrackingListener`, with `onAdjustStart(int value, AdjustMode mode)` and `onAdjustFinish(int value, AdjustMode mode)`. It gets its own field `trackingListener` and its own setter `setTrackingListener`, following the same pattern as `listener`/`setListener`. A null tracking listener means touch tracking is simply not reported, just as a null `listener` drops progress changes today. Callers that never call the new setter behave exactly as before.

Once three callbacks need to map a `SeekBar` to an `AdjustMode`, repeating the if/else-if chain three times would be clumsy. I pull it into one private `getMode(SeekBar)` that returns `INNER`, `OUTER` or `CORNER` for the three known bars and null for anything else. `onProgressChanged` then becomes a lookup followed by `listener.onAdjust(progress, mode)` when the mode is non-null. The order of the checks and their results stay the same: a seek bar that is none of the three still produces no call, as the old chain's missing final `else` did.

The two tracking callbacks report `seekBar.getProgress()`. In `onStartTrackingTouch` that is the value before the drag moves it. In `onStopTrackingTouch` it is the value the user settled on. Passing the value saves the host from caching the last `onAdjust` value itself, and it matches the shape of `onAdjust(int, AdjustMode)`, so a host can route all three calls through similar code.

An example: the outer slider sits at 10 and the user drags it to 25. Today the host sees a run of `onAdjust(…, OUTER)` calls ending with `onAdjust(25, OUTER)`, and then nothing marks the end. With the new lines and a tracking listener set, the host sees `onAdjustStart(10, OUTER)`, then the same `onAdjust` calls as before, then `onAdjustFinish(25, OUTER)`. Another example: the host calls `setSeekBarValue(4, 12, 8)` while all sliders are at 0. Today that produces `onAdjust(4, INNER)`, `onAdjust(12, OUTER)`, `onAdjust(8, CORNER)`. After the change it produces exactly the same three calls and no tracking calls, because programmatic `setProgress` does not start touch tracking. That is the property that lets a host tell the two sources apart.

Edge cases: the platform can in principle start tracking without any progress change, for example a tap that lands on the current value. The host then gets a start and a finish carrying the same value, which is accurate. If the tracking listener is replaced or cleared mid-drag, a start can arrive without its finish, or the reverse. I document that it is optional rather than guarding against it, since hosts normally set listeners once at setup. `getMode` returning null covers any foreign seek bar, although only the three inflated ones are ever registered.

Nothing else in the class needs to change. `setSeekBarValue`, the inflation and the layout ids stay as they are. The javadoc on `setSeekBarValue` stays true, because it speaks only of `onProgressChanged` and the adjust listener. I do add a javadoc to the new interface saying that `setSeekBarValue` produces no tracking calls, so hosts know they can rely on that.

A test should pin down several things. A simulated start/stop on each slider reaches the tracking listener with the right mode and current progress. `setSeekBarValue` triggers `onAdjust` for each changed slider but never the tracking callbacks. With no tracking listener set, start/stop is a no-op. Clearing `listener` still drops progress changes while tracking keeps working, which shows the two listeners are independent.

@@ -26,6 +26,11 @@
      * Optional; while it is null, slider changes are dropped.
      */
     private OnAdjustListener listener;
+    /**
+     * Optional; told when the user starts and stops dragging a slider. While it is null, touch
+     * tracking is not reported.
+     */
+    private OnAdjustTrackingListener trackingListener;
 
     public CollageAdjustBar1(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -48,27 +53,38 @@
         this.listener = listener;
     }
 
+    public void setTrackingListener(OnAdjustTrackingListener trackingListener) {
+        this.trackingListener = trackingListener;
+    }
+
     @Override
     public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
         if (listener != null) {
-            if (seekBar == innerSeekBar) {
-                listener.onAdjust(progress, AdjustMode.INNER);
-            } else if (seekBar == outerSeekBar) {
-                listener.onAdjust(progress, AdjustMode.OUTER);
-            } else if (seekBar == cornerSeekBar) {
-                listener.onAdjust(progress, AdjustMode.CORNER);
+            AdjustMode mode = getMode(seekBar);
+            if (mode != null) {
+                listener.onAdjust(progress, mode);
             }
         }
     }
 
     @Override
     public void onStartTrackingTouch(SeekBar seekBar) {
-
+        if (trackingListener != null) {
+            AdjustMode mode = getMode(seekBar);
+            if (mode != null) {
+                trackingListener.onAdjustStart(seekBar.getProgress(), mode);
+            }
+        }
     }
 
     @Override
     public void onStopTrackingTouch(SeekBar seekBar) {
-
+        if (trackingListener != null) {
+            AdjustMode mode = getMode(seekBar);
+            if (mode != null) {
+                trackingListener.onAdjustFinish(seekBar.getProgress(), mode);
+            }
+        }
     }
 
     /**
@@ -81,7 +97,31 @@
         cornerSeekBar.setProgress(radian);
     }
 
+    /**
+     * Returns the mode of the given slider, or null if it is none of the three.
+     */
+    private AdjustMode getMode(SeekBar seekBar) {
+        if (seekBar == innerSeekBar) {
+            return AdjustMode.INNER;
+        } else if (seekBar == outerSeekBar) {
+            return AdjustMode.OUTER;
+        } else if (seekBar == cornerSeekBar) {
+            return AdjustMode.CORNER;
+        }
+        return null;
+    }
+
     public interface OnAdjustListener {
         void onAdjust(int value, AdjustMode mode);
     }
+
+    /**
+     * Told when the user starts and stops dragging a slider, with the slider's value at that
+     * moment. setSeekBarValue involves no touch tracking, so it produces no calls here.
+     */
+    public interface OnAdjustTrackingListener {
+        void onAdjustStart(int value, AdjustMode mode);
+
+        void onAdjustFinish(int value, AdjustMode mode);
+    }
 }
